The three remote operations in the login repository, logIn, resetPassword and obtainJwtToken, each build their own flow, emit one value by hand and then have to remember to apply the shared retry and dispatcher handling. A new operation that forgets that last step would silently lose both. The retry decision is also harder to read than it should be, with its explanation spread over several branches. Please state the common pattern once, so that each operation contains only its own remote call. Emitted values, errors, retry count, pause and dispatcher must stay exactly as they are.

All three remote operations have the same shape. logIn, resetPassword and obtainJwtToken each open a flow builder, make one call on remoteDataSource, emit exactly one value and end with runWithErrorCatching(). Only the call in the middle differs, and obtainJwtToken adds a check on the token. The builder, the emit and the trailing call are repeated around it every time.

The repetition matters because the last step is optional as far as the compiler is concerned. A flow without runWithErrorCatching() still has the type Flow<T>, so an operation that omits it compiles and works on a good connection. It would, however, run in the collector's context instead of on dispatcher, and it would fail on the first network error. The name does not help either, because runWithErrorCatching catches nothing for good: it retries some failures and lets the rest through to the collector.

I want one private function that takes the remote call as a suspend lambda and returns the finished flow. I call it remoteFlow. It contains flow { emit(call()) }, then retryWhen, then flowOn(dispatcher), in the same order as today. The order matters: flowOn affects only what is upstream of it, so it has to stay last for both the call and the retry pause to run on the dispatcher. With this function, an operation supplies a call and gets the retry and the dispatcher without a second step.

The smaller alternative is to keep the extension on Flow and just give it a better name. That would fix the misleading name, but it would leave the three builders, the three emits and the step that can be forgotten. An extension on Flow<T> also suggests that it suits flows with many values, whereas a retry after a partial emission would restart the upstream and repeat values. Taking a suspend lambda with a single result rules that case out. I see no reason to move the function to BaseRepository, since these three operations are its only users here and a change to the base class would probably concern other repositories too.

The retry predicate can be simplified at the same time. Today it is an if whose branches return true and false, with the explanation split over three comments inside them. I compute the decision once as shouldRetry, pause only when it is true, and return it. The type test on ApolloNetworkException and UnknownHostException moves to a small isNetworkFailure() extension, so the condition reads as a network failure with attempt < 3. The bound and the DEFAULT_REPEAT_TIMEOUT_MILLIS delay are unchanged.

Suppose remoteDataSource.logIn throws ApolloNetworkException twice and then returns a value. Under the present lines, attempt is 0 and then 1, both are below 3, so there are two pauses and the third run emits the value. Under the new lines, shouldRetry is true for the same two attempts, and the third run emits the same value. If every run fails that way, attempts 0, 1 and 2 retry and attempt 3 does not, so the fourth failure reaches the collector in both versions.

The token check needs some care. When tokenAuth is null, obtainJwtToken throws ApiError.default inside the flow today, upstream of retryWhen. In the new form the throw sits inside the lambda that remoteFlow calls within flow, so it is still upstream. It is not a network failure, so shouldRetry is false at attempt 0 and the collector receives ApiError.default after one run with no pause. Had the check been placed outside the lambda, in a map on the returned flow, it would still have run lazily for each collection, but downstream of retryWhen and flowOn.

For resetPassword, the emitted value has to be Unit whatever the remote call returns. I therefore write the type argument explicitly as remoteFlow<Unit>, which makes the lambda a suspend () -> Unit. Unit is still emitted only after the call returns, and a throwing call still emits nothing, so the existing comment above the function remains true. The header comment needs a small correction, because it says the flow is passed through the helper, whereas now the helper builds it.

The constructor and the public signatures do not change, so the Hilt code that creates the repository with the IO dispatcher is unaffected, as are the tests that check getLastSchoolShortcut(). Useful tests would pin the parts that must not move: four runs in all on a persistent UnknownHostException, one run when the token is missing, a single Unit from resetPassword, and no remote call before collection starts. With a test dispatcher, the pauses can be covered in virtual time.

@@ -1,6 +1,6 @@
 /*
  * Implements the login repository over a local and a remote data source. Each remote call (log in,
- * password reset, token request) becomes a cold flow passed through one shared helper, which
+ * password reset, token request) becomes a cold flow built by one shared helper, which
  * retries network failures after a pause and runs the work on the dispatcher handed to the base
  * class. Nothing runs until a collector starts the flow; the stored school shortcut is read
  * directly, without a flow.
@@ -36,42 +36,37 @@
     override fun getLastSchoolShortcut() = localDataSource.getLastSchoolShortcut().orEmpty()
 
     override fun logIn(email: String, password: String): Flow<AuthorizationData> =
-        flow { emit(remoteDataSource.logIn(email, password)) }
-            .runWithErrorCatching()
+        remoteFlow { remoteDataSource.logIn(email, password) }
 
     /**
      * Unit is emitted only after the reset call returns; if the call throws, nothing is emitted.
      */
-    override fun resetPassword(email: String): Flow<Unit> = flow {
-        remoteDataSource.resetPassword(email)
-        emit(Unit)
-    }
-        .runWithErrorCatching()
+    override fun resetPassword(email: String): Flow<Unit> =
+        remoteFlow<Unit> { remoteDataSource.resetPassword(email) }
 
-    override fun obtainJwtToken(email: String, password: String): Flow<String> = flow {
+    override fun obtainJwtToken(email: String, password: String): Flow<String> = remoteFlow {
         val data: ObtainTokenMutation.Data = remoteDataSource.obtainJwtToken(email, password)
         // A missing tokenAuth or token throws ApiError.default, which is not a network error, so
         // it is not retried.
-        val token = data.tokenAuth?.token ?: throw ApiError.default
-        emit(token)
+        data.tokenAuth?.token ?: throw ApiError.default
     }
-        .runWithErrorCatching()
 
-    // Retries after a one-second pause on network failures and runs the flow on the repository dispatcher.
-    private fun <T> Flow<T>.runWithErrorCatching(): Flow<T> =
-        retryWhen { cause, attempt ->
-            if ((cause is ApolloNetworkException || cause is UnknownHostException) && attempt < 3) {
-                // Network failures are retried every second a few times, then the error reaches
-                // the collector.
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                // The attempt count starts at zero, so attempts 0, 1 and 2 retry, and the flow
-                // runs at most four times in all.
-                true
-            } else {
-                // Any other exception reaches the collector at once.
-                false
+    // Builds the cold flow for one remote call: emits the call's single result, retries network
+    // failures after a one-second pause and runs the call on the repository dispatcher.
+    private fun <T> remoteFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }
+            .retryWhen { cause, attempt ->
+                // The attempt count starts at zero, so attempts 0, 1 and 2 retry, and the call
+                // runs at most four times in all. Any other exception reaches the collector at once.
+                val shouldRetry = cause.isNetworkFailure() && attempt < 3
+                if (shouldRetry) {
+                    delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
+                }
+                shouldRetry
             }
-        }
             .flowOn(dispatcher)
 
+    private fun Throwable.isNetworkFailure(): Boolean =
+        this is ApolloNetworkException || this is UnknownHostException
+
 }
